When the overseas-account lookup runs for one account and then for another, a slow answer for the first can arrive last and overwrite the second's. The overseas flag then describes the wrong account. Only the answer for the most recently requested account should reach observers.

Each call to `isGTSAccount` subscribes a fresh observer and, in `onSubscribe`, adds its `Disposable` to `mCompositeDisposable`. Nothing in that path touches the subscription from an earlier call, so two lookups can be in flight together. A lookup that returns code 200 is written to `mIsGTSAccount` with nothing tying it to the account it was asked about, so whichever answer lands last wins. The login dialog copies that value straight into its own field, so it cannot tell that the answer belongs to an earlier account.

Take account A, which is overseas, followed by account B, which is not. If B's answer arrives first and A's second, observers currently get false and then true, and end up treating B as overseas. With the new lines, asking about B disposes A's subscription first, so only false for B arrives. If A has already answered before B is requested, observers still get true and then false, as they do today.

I keep the latest `Disposable` in a field and pass it to `mCompositeDisposable.remove`, which both disposes it and drops it from the collection. Calling `clear()` at the start of the method would be shorter, but it would also cancel a contact-service lookup held in the same collection, and the dialog uses both lookups. Comparing account strings when the answer arrives would work too, but it would leave the useless request running and its subscription held.

The field is null before the first lookup, and `remove` does not accept null, so the check is needed. Removing a lookup that has already finished is harmless. A failed lookup still publishes nothing, so if B fails, observers keep whatever value they had; choosing a fallback is a separate decision. A test should use two controllable lookups, answer the second and then the first, and check that only the second value is seen. It should also check that a pending contact-service lookup survives a repeated account lookup.

@@ -43,6 +43,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Subscription of the latest isGTSAccount call, also held in mCompositeDisposable; null until
+     * the first call. Kept so that the next call can cancel this lookup alone.
+     */
+    private Disposable mGTSAccountDisposable;
+
+    /**
      * Written only when the lookup returns code 200; any other code or an error leaves the
      * previous value in place.
      */
@@ -111,12 +117,19 @@
 
     /**
      * Asks the account center whether the account is overseas. onError and onComplete do nothing,
-     * so a failed request leaves observers with no new value.
+     * so a failed request leaves observers with no new value. A new call cancels the previous
+     * lookup if it is still running, so a late answer for an earlier account is never delivered.
      */
     public void isGTSAccount(String account) {
+        // remove() also disposes the old subscription; clear() would cancel the contact-service
+        // lookup as well.
+        if (mGTSAccountDisposable != null) {
+            mCompositeDisposable.remove(mGTSAccountDisposable);
+        }
         mAccountCenterModel.isGTSAccount(account).subscribe(new Observer<BaseObjectBean<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mGTSAccountDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
